The sharing code writes out the same steps again for every kind of share. The optional prompt opening appears three times. The closing hashtags and the hand-off to ShareService each appear five times, because the illustration and novel shares also carry their own copies of the plain user share for when the work is null. Changing the hashtags or the extras means finding every copy, and a missed one makes shares differ quietly. Each of these steps should exist in one place. Every message, page address and no-send case must stay exactly as it is now, and existing callers must keep working untouched.

The three overloads that take a CharSequence prompt all do the same job with small differences. Each creates a StringBuilder, adds the prompt and a space if there is one, adds its own middle part, closes with the two hashtags, builds an Intent for ShareService, sets a message extra and a url extra, and calls startService. Only the middle part and the page address really vary, yet everything around them is written out in full each time.

Counting the copies shows the cost. The prompt opening stands three times, once per overload. The hashtag literal and the Intent block stand five times: once in the user overload, and twice each in the illustration and novel overloads, since each of those has a branch for the work and another for when the work is null. The profile page address stands three times for the same reason. If someone renames an extra or adjusts the hashtags and misses one of the five, nothing fails to compile. One kind of share just starts behaving differently, possibly only in a fallback that is rarely reached.

The worst of the repetition is the fallback. When illust is null and user is not, the code appends user.name, the hashtags and the profile address, which is exactly what the user overload does with the same prompt. The novel overload does it again. So the fallback needs no code of its own: it can call share(context, prompt, user). The argument types are CharSequence and PixivUserInfo, so the call resolves to the three-argument user overload without any ambiguity.

For the rest I want two small private methods and one constant. startMessage takes the prompt and returns a builder holding either the prompt and a space or nothing. send takes the context, the builder and the address, appends the hashtags, fills both extras and starts the service. Letting send add the hashtags, rather than each caller, means no path can forget them. The literal itself goes into HASHTAGS at the top of the class, where someone looking to change it will find it first.

I considered going further and folding the illustration and novel bodies into one method as well. They add their markers in the same order, but the illustration side works through getters and the novel side through public fields, so a shared method would need both flags, the title, the user and more passed in as loose parameters. Two adjacent booleans for R-18G and R-18 are easy to swap by accident, and a swap there puts the wrong marker on a work. That is a poor trade for one remaining pair, so I leave the two bodies as they are and centralise only the steps that are truly identical.

Another way would be to keep the branches and share only the Intent part. That would fix the extras but leave the hashtags and the fallback text copied, which are the likelier things to change. Conversely, a single method taking a finished message string would still leave each branch closing its own message. Passing the builder to send settles both with little ceremony.

In the two work overloads the builder is currently made before the null check on the work. Once the fallback delegates, a builder made there would be thrown away on that path, so I create it inside the branch that uses it. When both the work and the user are null, neither branch runs and nothing is sent, just as today; the only difference is that no unused builder is made on the way.

Take a null illustration with the prompt Look and a user named Ann whose id is 7. Today the illustration overload puts "Look " in the builder, skips the work branch, appends Ann and the hashtags, and sends the profile address ending in 7. With the new code the same call goes to the user overload, where startMessage gives "Look ", Ann is appended, and send adds the hashtags and sends the same profile address. The message, the address and the single service start are identical.

Now take the user overload with a null prompt and the same Ann. At present the builder starts empty and the message is Ann followed by the hashtags. Afterwards startMessage returns an empty builder and the result is the same text. This case matters in practice, since the user dashboard passes null as its prompt. An empty but non-null prompt still yields a leading space in both versions, and I have no reason to alter that here.

Some quirks have to survive on purpose. A user whose name is null is shared on its own as the word null followed by the hashtags, because only the author part of a work checks the name. A null user given directly to the user overload still throws when user.name is read, before any service is started. Both may deserve a look another time, but changing them would alter results that this work promises to keep.

On compatibility, the public signatures stay as they are and the new methods are private with names of their own, so overload resolution for existing calls is not disturbed. That matters for the null prompt, where an extra public three-argument share could have made the call ambiguous. The extra keys keep their exact strings, since ShareService probably reads them by those names. The comments inside the overloads describe the resulting messages, and those remain correct.

A test should capture the Intent passed to startService and check both extras for each path: a user alone, an illustration and a novel with a user, each of them with a null user, and each null work falling back to the user. The fallback cases are best compared directly with the user overload for the same prompt, as that equality is what the delegation rests on. One further check should confirm that a null work with a null user starts no service, and another that the hashtags occur exactly once in every message, because send now adds them and an overload that also did so would double them.

@@ -17,35 +17,28 @@
 
 public class ShareUtil {
 	
+	// Closes every message. Only send appends it, so the overloads must not add it themselves.
+	private static final String HASHTAGS = " #pixiv #pixplorer";
+	
 	public static void share(Context context, int promptResourceId, PixivIllustInfo illust, PixivUserInfo user) {
 		// Resolves the prompt from a string resource and passes it to the illustration overload.
 		share(context, context.getString(promptResourceId), illust, user);
 	}
 	
 	public static void share(Context context, CharSequence prompt, PixivUserInfo user) {
-		StringBuilder sb = new StringBuilder();
-		if (prompt != null) {
-			sb.append(prompt).append(" ");
-		}
+		StringBuilder sb = startMessage(prompt);
 
 		// The user-only message is just the name and the hashtags, so prompt Hi and user Ann give
 		// Hi Ann #pixiv #pixplorer.
-		sb.append(user.name).append(" #pixiv #pixplorer");
+		sb.append(user.name);
 
-		final Intent intent = new Intent(context, ShareService.class);
-		intent.putExtra("jp.mirenix.android.pixivviewer.message", sb.toString());
 		String url = "http://www.pixiv.net/member.php?id=" + user.id;
-		intent.putExtra("jp.mirenix.android.pixivviewer.url", url);
-		context.startService(intent);
+		send(context, sb, url);
 	}
 	
 	public static void share(Context context, CharSequence prompt, PixivIllustInfo illust, PixivUserInfo user) {
-		StringBuilder sb = new StringBuilder();
-		if (prompt != null) {
-			sb.append(prompt).append(" ");
-		}
-		
 		if (illust != null) {
+			StringBuilder sb = startMessage(prompt);
 			// R-18G is checked first, so only one marker is added. For example, prompt Look, an
 			// R-18 illustration titled Sky and user Ann give Look [R-18] Sky | Ann #pixiv
 			// #pixplorer.
@@ -60,33 +53,19 @@
 			if (user != null && user.name != null) {
 				sb.append(" | ").append(user.name);
 			}
-			sb.append(" #pixiv #pixplorer");
 			
-			final Intent intent = new Intent(context, ShareService.class);
-			intent.putExtra("jp.mirenix.android.pixivviewer.message", sb.toString());
 			String url = "http://www.pixiv.net/member_illust.php?mode=medium&illust_id=" + illust.getId();
-			intent.putExtra("jp.mirenix.android.pixivviewer.url", url);
-			context.startService(intent);
+			send(context, sb, url);
 			
 		} else if (user != null) {
-			sb.append(user.name).append(" #pixiv #pixplorer");
-
-			final Intent intent = new Intent(context, ShareService.class);
-			intent.putExtra("jp.mirenix.android.pixivviewer.message", sb.toString());
-			String url = "http://www.pixiv.net/member.php?id=" + user.id;
-			intent.putExtra("jp.mirenix.android.pixivviewer.url", url);
-			context.startService(intent);
+			share(context, prompt, user);
 		}
 		
 	}
 	
 	public static void share(Context context, CharSequence prompt, PixivNovelInfo novel, PixivUserInfo user) {
-		StringBuilder sb = new StringBuilder();
-		if (prompt != null) {
-			sb.append(prompt).append(" ");
-		}
-		
 		if (novel != null) {
+			StringBuilder sb = startMessage(prompt);
 			// Novels use public r18g and r18 fields instead of getters but add the markers in the
 			// same order as illustrations.
 			if (novel.r18g) {
@@ -98,24 +77,34 @@
 			if (user != null && user.name != null) {
 				sb.append(" | ").append(user.name);
 			}
-			sb.append(" #pixiv #pixplorer");
 			
-			final Intent intent = new Intent(context, ShareService.class);
-			intent.putExtra("jp.mirenix.android.pixivviewer.message", sb.toString());
 			String url = "http://www.pixiv.net/novel/show.php?id=" + novel.id;
-			intent.putExtra("jp.mirenix.android.pixivviewer.url", url);
-			context.startService(intent);
+			send(context, sb, url);
 			
 		} else if (user != null) {
-			sb.append(user.name).append(" #pixiv #pixplorer");
-			
-			final Intent intent = new Intent(context, ShareService.class);
-			intent.putExtra("jp.mirenix.android.pixivviewer.message", sb.toString());
-			String url = "http://www.pixiv.net/member.php?id=" + user.id;
-			intent.putExtra("jp.mirenix.android.pixivviewer.url", url);
-			context.startService(intent);
+			share(context, prompt, user);
 		}
 		
 	}
 	
+	private static StringBuilder startMessage(CharSequence prompt) {
+		// Every message opens with the prompt and a space, or with nothing when the prompt is
+		// null.
+		StringBuilder sb = new StringBuilder();
+		if (prompt != null) {
+			sb.append(prompt).append(" ");
+		}
+		return sb;
+	}
+	
+	private static void send(Context context, StringBuilder sb, String url) {
+		// Closes the message with the hashtags and hands it to ShareService with its page address.
+		sb.append(HASHTAGS);
+		
+		final Intent intent = new Intent(context, ShareService.class);
+		intent.putExtra("jp.mirenix.android.pixivviewer.message", sb.toString());
+		intent.putExtra("jp.mirenix.android.pixivviewer.url", url);
+		context.startService(intent);
+	}
+	
 }
